When the splash screen offers an app update, normal launch navigation can still run and close the screen, taking the offer with it before the user has answered. A user who accepts sees no sign that a download is running. Launch should wait until the offer is declined or the update attempt has ended. The user should see how far the download has got and be able to carry on into the app while it continues. Once it has finished, they should be able to install again or stay on the current version. A failed download must not block launch.

The splash screen runs two things side by side that do not know about each other. The `mAppUpdateData` observer opens an update dialog when `bean.url` is not empty, while the observers for `userLoginData`, `mFamilyRightsData` and, for a `LoadState.Fail` only, `loadState` each start an activity and call `finish()` whenever their own result arrives. The update dialog is shown through this activity's `supportFragmentManager`, so `finish()` takes it down as well.

A concrete sequence shows the fault. Suppose `mFamilyRightsData` delivers a value with `isPush` true, and 400 ms later `mAppUpdateData` delivers a bean with a non-empty `url`. Under the present lines the delayed block runs 1000 ms after the first value, starts `MainActivity` or `AddMemberActivity` and finishes. The offer has then been up for about 600 ms, which is hardly enough to read it. Under the new lines the same block still sets the alias at 1000 ms, but its target intent is kept until the user has dealt with the offer.

The download has a second gap. `onDownloadProgress` builds a `NumberFormat` and reads `currentPos` and `endPos`, but it does nothing with any of them. After confirming, the user sees the dialog close and then nothing until `installApk` is called or the error toast appears. Holding launch back without fixing this would be worse than today, because the splash screen would simply look frozen.

I send every exit through one function, `leaveSplash`, which takes the target `Intent`. If no update is pending, it starts the activity and finishes, exactly as the observers do now. If `updatePending` is true, it stores the intent in `heldIntent`. Putting a check into each observer instead would repeat the same condition at five exits, and the next exit someone writes would probably miss it.

Only the first intent is kept. Without an update, the first navigation finishes the activity, so a later result normally has no chance to navigate. Keeping the first intent preserves that order. If a family rights result is held and a `LoadState.Fail` follows, the toast still appears, but the held target is not replaced by `LoginActivity`.

The choice between `MainActivity` and `AddMemberActivity` is written out three times, so it becomes `homeIntent`. The three copies are not identical: when `isPush` is false, an incomplete profile passes only `type` and `id`, while the other two also pass the picture, nickname, height, sex and birthday. I do not know whether `AddMemberActivity` relies on that difference, so a `withProfile` argument keeps it. The alias calls and their 1000 ms delay stay in the observer, because only leaving the screen has to wait.

Declining needs more care than putting a call into the cancel button. The dialog sets `setCancelableOutside(false)`, which covers taps outside it, but the back key can probably still close it. If only the button released the held intent, a back press would leave the user on the splash screen for good. I therefore listen for the title view leaving its window, which happens however the dialog is closed. A local `accepted` flag, set before `dialog.dismiss()`, separates confirming from declining.

That listener also fires when the activity is destroyed with the dialog open, for example on a configuration change. Starting a screen at that moment would be wrong, so `finishUpdate` passes the held intent on only when the activity is neither finishing nor destroyed. The recreated activity observes the same view model, which probably still holds its values, so the offer and the navigation should both arrive again.

For progress I use a plain `AlertDialog` with a horizontal `ProgressBar` and a `TextView` built in code. `WLDDialog` needs a layout resource, and `logout_dialog` is used here only for a title, a message and two buttons. With `currentPos` 5 and `endPos` 8, the present callback changes nothing on screen. The new one sets the bar to 62 and the text to 62.50% in an English or Chinese locale. If `endPos` is 0, the fraction is 0.0 rather than the result of a division by zero.

I read `endPos` as the total size, which the existing percent formatter suggests but does not prove. This has to be checked against the download classes. If it were the end of a single segment, the percentage would be wrong, although clamping keeps it between 0 and 1 and nothing else depends on it. I also do not assume which thread the listener runs on, so the new UI work goes through `runOnUiThread`, which runs at once when it is already on the main thread.

A download can stall without ever reporting failure, and a dialog with no way out would then trap the user. The progress dialog therefore has a button to continue in the background, which calls `finishUpdate`. The request stays in the pool and `onDownloadEnd` still calls `installApk`, so that path matches what happens today when navigation overtakes the download. Because `updatePending` is false by then, no further update dialog opens.

The end of the download has a similar trap. `installApk` probably opens the system installer, and the user can cancel there and return. I considered releasing the navigation in `onResume`, but that fails if the installer never opens, since the activity is then never paused. Instead a small dialog stays behind the installer, with one button that installs again and one that keeps the current version. The install button gets its click listener after `show()`, because the builder's own listener would close the dialog.

On failure the existing toast stays, and `finishUpdate` then closes the progress dialog and lets launch go ahead. If no result has come in yet, `heldIntent` is null and the flag is simply cleared, so the next result navigates at once. `onDestroy` dismisses whichever of my dialogs is open to avoid leaking its window. `doUpdate` keeps its name, visibility and lack of parameters. `LoginTest` builds this activity through Robolectric with `setup().get()`, and that still works because the new fields are private and start as false or null.

Tests should pin the ordering first: post an update with a non-empty url, then a login result with code 1, and check that no activity starts until the dialog is dismissed. The same result without an update must navigate immediately. Further cases are a back press on the offer, the background button with and without a held intent, a failed download, and two results arriving while the offer is open, where the first must win. For progress, the pairs 5 of 8 and 0 of 0 cover both branches.

@@ -5,15 +5,20 @@
  * initLiveDataObserve react to the view model's results: they route to MainActivity,
  * AddMemberActivity or LoginActivity, set or delete the JPush alias, and offer an update dialog.
  * The stored user info and token in SpUtils, plus the view model's mAppUpdateData value, are the
- * state shared between these steps.
+ * state shared between these steps. While an update is pending, navigation is held back: the
+ * target waits in heldIntent until the user declines or the update attempt ends.
  */
 package com.melrirex.medisana.splash.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
@@ -54,6 +59,17 @@
 import java.text.NumberFormat
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
+    // True from the moment an update is offered until finishUpdate() is called.
+    private var updatePending = false
+
+    // The screen to open once the pending update is settled; null if none was requested yet.
+    private var heldIntent: Intent? = null
+
+    // The download or install dialog that is currently open, and the views of the former.
+    private var updateDialog: AlertDialog? = null
+    private var updateProgressBar: ProgressBar? = null
+    private var updateProgressText: TextView? = null
+
     override fun ActivitySplashBinding.initView() {
         // Saves the current version name to preferences on every launch; the !! throws if the
         // version name cannot be read.
@@ -86,40 +102,23 @@
 
     override fun initLiveDataObserve() {
         // Only a response code of 1 leads into the app; any other code goes to LoginActivity.
-        // finish() runs after every branch, so the splash screen is never left on the back stack.
+        // leaveSplash() finishes this activity, so the splash screen is never left on the back
+        // stack.
         mViewModel.userLoginData.observe(this) {
             if (it!!.code == 1) {
-                // A complete profile opens MainActivity directly; otherwise AddMemberActivity
-                // opens with type 3 and the stored profile fields, so the user can finish filling
-                // them in.
-                if (SpUtils.getUserInfoData()!!.isInfoComplete) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    val intent = Intent(mActivity, AddMemberActivity::class.java)
-                    val bundle = Bundle()
-                    // Each field calls SpUtils.getUserInfoData() again, so every one of these
-                    // lines throws if the stored user info is null.
-                    bundle.putInt("type", 3)
-                    bundle.putString("id", SpUtils.getUserInfoData()!!.userId)
-                    bundle.putString("headPic", SpUtils.getUserInfoData()!!.headPic)
-                    bundle.putString("nickName", SpUtils.getUserInfoData()!!.nickName)
-                    bundle.putString("height", SpUtils.getUserInfoData()!!.height)
-                    bundle.putInt("sex", SpUtils.getUserInfoData()!!.sex)
-                    bundle.putString("birthday", SpUtils.getUserInfoData()!!.birthday)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
+                leaveSplash(homeIntent(true))
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            finish()
+                leaveSplash(Intent(this, LoginActivity::class.java))
+            }
         }
         mViewModel.mAppUpdateData.observe(
             this
         ) { bean: AppUpdateDataBean? ->
             if (bean!!.url != "") {
-                // The dialog takes 80% of the width and cannot be dismissed by tapping outside, so
-                // the user must pick one of the two buttons.
+                // From here on the other observers cannot close the splash screen under the offer.
+                updatePending = true
+                // The dialog takes 80% of the width and cannot be dismissed by tapping outside.
+                // Closing it in any way other than confirming counts as declining the update.
                 WLDDialog.init(supportFragmentManager).setLayoutRes(R.layout.logout_dialog)
                     .setWidthScale(0.8f)
                     .setGravity(Gravity.CENTER)
@@ -131,14 +130,28 @@
                                 bean.remark
                             (holder.getView(R.id.tv_alert_dialog_title) as TextView).text =
                                 bean.title
+                            var accepted = false
+                            // The title leaves its window however the dialog is closed, so this
+                            // also covers the back key.
+                            (holder.getView(R.id.tv_alert_dialog_title) as TextView)
+                                .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                                    override fun onViewAttachedToWindow(v: View) {}
+
+                                    override fun onViewDetachedFromWindow(v: View) {
+                                        if (!accepted) {
+                                            finishUpdate()
+                                        }
+                                    }
+                                })
                             // Confirming calls doUpdate(), which reads the url from the same
                             // mAppUpdateData value that this observer received.
                             holder.setOnClickListener(R.id.tv_alert_dialog_yes) {
+                                accepted = true
                                 dialog.dismiss()
                                 doUpdate()
                             }
-                            // Cancel only closes the dialog; it starts no navigation, so leaving
-                            // the splash screen is left to the other observers.
+                            // Cancel only closes the dialog; the listener above then lets the
+                            // held navigation go ahead.
                             holder.setOnClickListener(R.id.tv_alert_dialog_cancel) {
                                 dialog.dismiss()
                             }
@@ -171,22 +184,7 @@
                     JPushInterface.setAlias(mActivity, 1, tagAliasBean.alias)
                     // Uses the same routing rule as the login observer: a complete profile goes to
                     // MainActivity, otherwise to AddMemberActivity.
-                    if (SpUtils.getUserInfoData()!!.isInfoComplete) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        val intent = Intent(mActivity, AddMemberActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("type", 3)
-                        bundle.putString("id", SpUtils.getUserInfoData()!!.userId)
-                        bundle.putString("headPic", SpUtils.getUserInfoData()!!.headPic)
-                        bundle.putString("nickName", SpUtils.getUserInfoData()!!.nickName)
-                        bundle.putString("height", SpUtils.getUserInfoData()!!.height)
-                        bundle.putInt("sex", SpUtils.getUserInfoData()!!.sex)
-                        bundle.putString("birthday", SpUtils.getUserInfoData()!!.birthday)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    finish()
+                    leaveSplash(homeIntent(true))
                 }
             } else {
                 //取消标签,调用极光注册的静默推送处理
@@ -204,17 +202,7 @@
                     )
                     // On this branch, an incomplete profile passes only type 3 and the user id to
                     // AddMemberActivity, without the other profile fields.
-                    if (SpUtils.getUserInfoData()!!.isInfoComplete) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        val intent = Intent(mActivity, AddMemberActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("type", 3)
-                        bundle.putString("id", SpUtils.getUserInfoData()!!.userId)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    finish()
+                    leaveSplash(homeIntent(false))
                 }
             }
         }
@@ -230,8 +218,7 @@
 
                 is LoadState.Fail -> {
                     ToastUtil.showToast(this, it.msg, 2000)
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
+                    leaveSplash(Intent(this, LoginActivity::class.java))
                 }
 
                 is LoadState.Success -> {
@@ -270,13 +257,7 @@
                 postDelayedOnLifecycle(1000L) {
                     // 延时时间到了就执行的操作（执行跳转动作）
                     SpUtils.put(Constants.USER_TOKEN, "")
-                    startActivity(
-                        Intent(
-                            BaseApplication.context,
-                            LoginActivity::class.java
-                        )
-                    )
-                    finish()
+                    leaveSplash(Intent(BaseApplication.context, LoginActivity::class.java))
                 }
             }
         }
@@ -297,17 +278,16 @@
             object : DownloadApkRequest.DownloadApkListener {
                 override fun onDownloadStart(apkInfoBean: DownloadInfoBean?) {}
                 override fun onDownloadProgress(apkInfoBean: DownloadInfoBean?) {
-                    val numberFormat: NumberFormat = NumberFormat.getPercentInstance()
-                    // 设置保留几位小数点
-                    numberFormat.setMinimumFractionDigits(2)
-                    apkInfoBean!!.currentPos
-                    apkInfoBean.endPos
+                    val currentPos = apkInfoBean!!.currentPos.toLong()
+                    val endPos = apkInfoBean.endPos.toLong()
+                    runOnUiThread { showDownloadProgress(currentPos, endPos) }
                 }
 
                 // Installs from the path where the download was saved; the !! throws if the
                 // listener receives null.
                 override fun onDownloadEnd(dib: DownloadInfoBean?) {
                     AppUtil.installApk(mActivity, dib!!.savePath)
+                    runOnUiThread { showInstallDialog(dib) }
                 }
 
                 // The error message passed to the listener is not shown; the user sees only the
@@ -317,13 +297,141 @@
                         mActivity,
                         resources.getString(R.string.download_error), Toast.LENGTH_SHORT
                     ).show()
+                    runOnUiThread { finishUpdate() }
                 }
 
                 override fun onDownloadWait(apkInfoBean: DownloadInfoBean?) {}
             })
+        showDownloadDialog()
         // The request runs through the shared pool, so doUpdate returns as soon as the task is
         // queued.
         DownloadThreadPool.getInstance().addTask(request)
+    }
+
+    /**
+     * Opens the target and closes the splash screen. While an update is pending the target is kept
+     * for finishUpdate() instead; the first one wins, as it does when nothing is pending.
+     */
+    private fun leaveSplash(target: Intent) {
+        if (updatePending) {
+            if (heldIntent == null) {
+                heldIntent = target
+            }
+            return
+        }
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * A complete profile leads to MainActivity; otherwise AddMemberActivity opens with type 3 and
+     * the user id, plus the other stored profile fields if withProfile is set. The !! throws if
+     * the stored user info is null.
+     */
+    private fun homeIntent(withProfile: Boolean): Intent {
+        val userInfo = SpUtils.getUserInfoData()!!
+        if (userInfo.isInfoComplete) {
+            return Intent(this, MainActivity::class.java)
+        }
+        val bundle = Bundle()
+        bundle.putInt("type", 3)
+        bundle.putString("id", userInfo.userId)
+        if (withProfile) {
+            bundle.putString("headPic", userInfo.headPic)
+            bundle.putString("nickName", userInfo.nickName)
+            bundle.putString("height", userInfo.height)
+            bundle.putInt("sex", userInfo.sex)
+            bundle.putString("birthday", userInfo.birthday)
+        }
+        val target = Intent(mActivity, AddMemberActivity::class.java)
+        target.putExtras(bundle)
+        return target
+    }
+
+    /**
+     * Ends the pending update and opens the held screen, if there is one. Without one, the next
+     * observer result navigates directly.
+     */
+    private fun finishUpdate() {
+        closeUpdateDialog()
+        updatePending = false
+        val target = heldIntent ?: return
+        heldIntent = null
+        if (!isFinishing && !isDestroyed) {
+            leaveSplash(target)
+        }
+    }
+
+    /**
+     * Shows the download progress. Its only button lets the user go on into the app while the
+     * download continues.
+     */
+    private fun showDownloadDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val progressText = TextView(this)
+        progressText.gravity = Gravity.CENTER
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(progressBar)
+        content.addView(progressText)
+        updateProgressBar = progressBar
+        updateProgressText = progressText
+        showDownloadProgress(0L, 0L)
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载新版本")
+            .setView(content)
+            .setCancelable(false)
+            .setNegativeButton("后台下载") { _, _ -> finishUpdate() }
+            .show()
+    }
+
+    // Does nothing visible once the download dialog is closed, because its views are then null.
+    private fun showDownloadProgress(currentPos: Long, endPos: Long) {
+        val fraction =
+            if (endPos > 0L) (currentPos.toDouble() / endPos).coerceIn(0.0, 1.0) else 0.0
+        val numberFormat: NumberFormat = NumberFormat.getPercentInstance()
+        // 设置保留几位小数点
+        numberFormat.setMinimumFractionDigits(2)
+        updateProgressText?.text = numberFormat.format(fraction)
+        updateProgressBar?.progress = (fraction * 100).toInt()
+    }
+
+    /**
+     * Stays behind the installer, so a user who cancels there can install again or go on with the
+     * current version. Not shown if the user has already moved on.
+     */
+    private fun showInstallDialog(apkInfoBean: DownloadInfoBean) {
+        closeUpdateDialog()
+        if (!updatePending || isFinishing || isDestroyed) {
+            return
+        }
+        val installDialog = AlertDialog.Builder(this)
+            .setTitle("新版本已下载")
+            .setMessage("请安装新版本，或继续使用当前版本")
+            .setCancelable(false)
+            .setPositiveButton("安装", null)
+            .setNegativeButton("暂不安装") { _, _ -> finishUpdate() }
+            .show()
+        // Set after show(), so that a click does not close the dialog.
+        installDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            AppUtil.installApk(mActivity, apkInfoBean.savePath)
+        }
+        updateDialog = installDialog
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateProgressBar = null
+        updateProgressText = null
+    }
+
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     /**
